The POST body rewriting in the common-parameters interceptor is hard to follow. The decision on whether a request gets the shared fields is tangled with building and sending the new request. Type checks are done once on a local variable and once on the request again. Each body helper wraps its loops in size and null checks that change nothing. The URL is copied onto a builder that already has it.

The logic should read plainly, with the rewrite decision kept apart from forwarding. Nothing that goes over the wire may change: which requests are touched, field order, duplicate keys and multipart form type all stay as they are.

The interceptor has one job. For a POST whose body is a FormBody or a MultipartBody, it builds a replacement body with the stored `params` first and the original fields after them, then forwards a copy of the request. Everything else goes through untouched. The logic is correct, but it carries a lot of ceremony, and the ceremony hides how simple the rule is.

In `intercept`, one compound condition checks `params != null`, `params.size() > 0`, the method and `body != null`. Inside it, a nullable `newBody` is set by an if/else chain. The first branch tests the local `body`. The second branch tests `oldRequest.body()` again instead of `body`, which is the same object reached by a different route. A later `newBody != null` check decides between two `chain.proceed` calls, and the fallback proceed sits outside the block. There are two exits, one of them nested, and a reader has to trace both to see that only a form or multipart POST is rewritten.

The request rebuild also calls `.url(oldRequest.url())` on `oldRequest.newBuilder()`. A builder made from a request already carries its URL, so that line sets the URL to the value it already has.

The two body helpers have the same kind of padding. `addParamsToForm` wraps the loop over `params.entrySet()` in `params.size() > 0`, and iterating an empty map does nothing anyway. It then copies `body` into a local `formBody` for no reason. It caches `size` and guards the index loop with `size > 0`, which a loop running from 0 to `size` already covers. `addParamsToMultipart` pulls `body.parts()` into a `List` and checks it against null and empty before looping. OkHttp's `parts()` returns the body's part list and never null, and an empty list just skips the loop. That `List` local is also the only reason the `java.util.List` import exists.

My plan is to split "should this request be rewritten, and into what" from "send it". A small private helper takes the request and returns the replacement body, or null when the request is to be left alone. It returns early when `params` is null or empty, or when the method is not POST. Then it dispatches on the body type with two plain `instanceof` checks and a final null. `intercept` then has a single shape: ask the helper, and either proceed with the original request or proceed with a copy carrying the new body.

A null body does not need its own test in the helper. `instanceof` is false for null, so the helper falls through to the final null and the request goes out unchanged, as it does today when `body != null` fails.

I keep `params == null` in the condition. The field is package-private and not final, so other code in the package could in principle assign it. Dropping the check would be a behaviour change dressed up as a refactor. I write the method comparison as `"POST".equals(request.method())`. This is equivalent, since OkHttp never gives a request a null method.

I considered a different shape: keep the big condition in `intercept` and only drop the duplicated `oldRequest.body()` and the redundant `.url`. That would leave the nested exits in place, and the nesting is the real source of the awkwardness. I also considered one generic routine to fill both builders, since both helpers do the same thing: common entries first, then the originals. But `FormBody.Builder` and `MultipartBody.Builder` have no shared interface in OkHttp. A shared routine would need adapters or callbacks, which cost more than the two short loops they replace. So each helper stays on its own, reduced to its two loops.

In the request rebuild I keep `.method(oldRequest.method(), newBody)` rather than switching to `.post(newBody)`. They are equivalent here, since the helper only returns a body for POST. Keeping the existing call stays closer to the current code.

The comments stay true. The remark above `intercept` about GET, bodyless and other body types passing through still describes the flow, and I move it next to the helper call. The note in `addParamsToForm` that a key present in both maps is sent twice, common value first, is still accurate, because the loop order is unchanged. The multipart comment about the fresh boundary and the forced FORM type is untouched and still holds. The Builder and its shared-instance comment are outside this work and stay as they are. Callers build the interceptor through `new CommonParamsInterceptor.Builder().addParams(...).build()`, and nothing on that path changes.

Two examples show the behaviour is the same before and after. Take `params` as token=x and a POST FormBody with a=1 and token=y. Today the condition passes, `addParamsToForm` adds token=x and then a=1 and token=y, and the copy goes out as token=x&a=1&token=y. With the new lines the helper sees a non-empty map, POST and a FormBody, and produces the same three fields in the same order. `intercept` proceeds with a copy that has the same URL and the same method. Now take a POST with a JSON RequestBody. Today the condition passes, neither branch matches, `newBody` stays null and the original request is forwarded. Under the new lines the helper reaches its final null and `intercept` forwards the original request.

A test should lock in the cases the refactor has to preserve. A POST form body should gain the common fields first and keep duplicate keys. A POST multipart body should keep all original parts after the common ones and come out with the FORM type. A GET, a PUT with a form body, a POST with a null body and a POST with a JSON body should each reach the chain as the identical request object. An interceptor built with an empty map should leave a form POST alone. Comparing the rewritten request's URL and method with the original checks that dropping the `.url` call changes nothing.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,21 +25,15 @@
     private FormBody addParamsToForm(FormBody body){
         FormBody.Builder builder = new FormBody.Builder();
         //新的参数
-        if (params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
 
         //原始参数
-        FormBody formBody = body;
         // Names are appended rather than replaced, so a key present in both maps is sent twice,
         // with the common value first.
-        int size = formBody.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++){
-                builder.add(formBody.name(i),formBody.value(i));
-            }
+        for (int i = 0; i < body.size(); i++){
+            builder.add(body.name(i),body.value(i));
         }
         return builder.build();
     }
@@ -54,11 +47,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        List<MultipartBody.Part> parts = body.parts();
-        if (parts != null && parts.size() > 0) {
-            for (MultipartBody.Part part : parts) {
-                multipartBuilder.addPart(part);
-            }
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
         }
         return multipartBuilder.build();
     }
@@ -66,26 +56,34 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        RequestBody body = oldRequest.body();
         // GET requests, requests without a body, and bodies of any other type, such as raw JSON,
         // pass through unchanged.
-        if ( params != null && params.size() > 0 && oldRequest.method().equals("POST") && body != null) {
-            RequestBody newBody = null;
-            if (body instanceof FormBody) {
-                newBody = addParamsToForm((FormBody)body);
-            }else if (oldRequest.body() instanceof MultipartBody ){
-                newBody = addParamsToMultipart((MultipartBody)body);
-            }
+        RequestBody newBody = addCommonParams(oldRequest);
+        if (newBody == null) {
+            return chain.proceed(oldRequest);
+        }
+        Request build = oldRequest.newBuilder()
+                .method(oldRequest.method(), newBody)
+                .build();
+        return chain.proceed(build);
+    }
 
-            if (newBody != null) {
-                Request build = oldRequest.newBuilder()
-                        .url(oldRequest.url())
-                        .method(oldRequest.method(), newBody)
-                        .build();
-                return chain.proceed(build);
-            }
+    /**
+     * Returns a copy of the request body with the common fields placed in front, or null when
+     * the request is to be sent as it is.
+     */
+    private RequestBody addCommonParams(Request request) {
+        if (params == null || params.isEmpty() || !"POST".equals(request.method())) {
+            return null;
         }
-        return chain.proceed(oldRequest);
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            return addParamsToForm((FormBody)body);
+        }
+        if (body instanceof MultipartBody) {
+            return addParamsToMultipart((MultipartBody)body);
+        }
+        return null;
     }
 
 
